Refreshing the region list does not actually refresh anything. Today a refresh only cancels whatever region load is still running and then stops. The sheet is left with no new data, and possibly with a loading state that never ends. A user who pulls to refresh after a slow or failed load expects the regions of the same city to be fetched again.

Refresh should cancel any pending load and then load the regions of the most recently requested city again. If no city has been requested yet, refresh should simply cancel as it does now.

The presenter has one real operation: loadRegions takes a cityId and subscribes to the repository. It works on the IO scheduler and delivers on the main thread. Each subscription's Disposable goes into a CompositeDisposable. onRefresh calls disposables.clear() and nothing else. So "refresh" in this class only means "cancel". The cityId passed to loadRegions is used once and then forgotten, which means the presenter cannot reload even if it wanted to. The caller would have to remember the city itself and call loadRegions again after onRefresh. Nothing in the presenter's contract hints that the caller must do that.

The comment on onRefresh already points toward the fix. It says clear() leaves the container usable, "so loadRegions still works afterwards". The missing piece is that onRefresh never calls it. The natural fix is to remember the last requested city inside the presenter and have onRefresh call loadRegions for it right after clearing.

To remember the city I want two fields: an int lastCityId and a boolean hasLastCity. I could use a single int with a sentinel such as -1 or 0, but I don't know the range of city ids the server uses. A sentinel could clash with a real id, and a boolean avoids that guess. An Integer that can be null would also work, but it means boxing and null checks for a value that is otherwise a plain int. Both fields are set at the very top of loadRegions, before subscribing. Any call records the city, including one made from onRefresh itself, which just records the same value again.

Order inside onRefresh matters. The clear has to come first, so the old in-flight subscription is disposed before the new one is added to the same CompositeDisposable. If the reload came first, clear() would dispose the fresh subscription too, and refresh would once again cancel everything. Calling clear() rather than dispose() is what makes this safe. After dispose() the container would immediately dispose anything added later, and the reload would silently never run. The existing comment explains exactly this, so I'll extend it rather than replace it.

Threading: loadRegions delivers everything on the main thread, and onRefresh is probably called from a UI gesture on the main thread as well. So the new fields are read and written on one thread, and I don't need volatile or synchronization. The class comment at the top says onRefresh clears the disposables, "cancelling pending loads". That stays true but is now incomplete, so I'll extend it to say that refresh then reloads the last requested city.

Edge cases. If onRefresh is called before any loadRegions, hasLastCity is false. It only clears, which matches today's behaviour exactly. If loadRegions is called for city 5 and then for city 9 before 5 has finished, the remembered city is 9. A refresh then cancels both pending loads and reloads only 9, which is what the user last asked for. A failed load still records the city, and that is deliberate: retrying after showServerError is the main reason to refresh. Cancelling through onCancel is not touched here. It stays empty, and I'm not giving it meaning in this change.

Two examples. Suppose loadRegions(12) is called and the sheet then refreshes while the request is still pending. Today the pending subscription is disposed, no handler runs, and the view never receives showRegions, showMessage or showServerError, so it stays wherever it was. With the change, the pending subscription is disposed and loadRegions(12) runs again. The new observer's setup shows loading, and a response with success 1 reaches showRegions. Now suppose onRefresh is called on a freshly built presenter. Both before and after the change it only clears an empty container and touches the view not at all.

Callers are not disturbed. RegionListSheet only constructs the presenter with the same three arguments, and the constructor is unchanged. loadRegions keeps its signature and its view calls. The only observable difference is that onRefresh now triggers a load when a city is known.

A test should use a fake RegionDataSource that counts calls and records the cityId it receives. It should pin down four things: onRefresh on a new presenter makes no repository call; after loadRegions(12), onRefresh makes exactly one more repository call with 12; after loadRegions(5) then loadRegions(9), onRefresh reloads 9; and a subscription still pending at the time of refresh is disposed before the new one starts.

@@ -2,7 +2,7 @@
  * Fetches regions for a city and reports the outcome to a RegionListView. loadRegions subscribes
  * to the data source on the IO scheduler and delivers on the Android main thread, so every view
  * call runs on the UI thread. Each subscription goes into a CompositeDisposable that onRefresh
- * clears, cancelling pending loads.
+ * clears, cancelling pending loads, before loading the most recently requested city again.
  */
 package com.brivedex.pakhshvip.Sheets.region;
 
@@ -24,6 +24,11 @@
     private final RegionDataSource repository;
     private final Context context;
 
+    // City passed to the most recent loadRegions call, reloaded by onRefresh. hasLastCity stays
+    // false until the first load, so no city id has to be reserved as a "none" marker.
+    private int lastCityId;
+    private boolean hasLastCity;
+
     public RegionPresenterImpl(Context context, RegionListView view, RegionDataSource dataRepository) {
         this.view = view;
         this.repository = dataRepository;
@@ -36,6 +41,8 @@
 
     @Override
     public void loadRegions(int cityId) {
+        this.lastCityId = cityId;
+        this.hasLastCity = true;
         this.repository.loadRegions(context, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +91,11 @@
     @Override
     public void onRefresh() {
         // clear() disposes the held subscriptions but leaves the container usable, so loadRegions
-        // still works afterwards.
+        // still works afterwards. Clearing must come first, otherwise the reload below would be
+        // disposed together with the old load.
         this.disposables.clear();
+        // Before any loadRegions call there is no city to reload, and refresh only cancels.
+        if (hasLastCity)
+            loadRegions(lastCityId);
     }
 }
